Tapping the login or payment password row before the server has said whether that password exists opens the next screen with "no password set", or with an answer from an earlier visit. A user who has a password can therefore land on the wrong form.

While logged in, a tap should wait for the current visit's answer, show that it is loading, and then open the right screen. Back or leaving the screen should cancel the wait. A failed or overlong check should show an error, and the next tap should retry. Logged-out taps should open at once, as today.

The two password rows on this screen are only as good as two booleans. isSetLoginPassword and isSetPayPassword start as false, and the row listeners put whatever they hold at that moment into the intent for ModifyLoginPasswordActivity or ModifyPaymentPasswordActivity. The real values come from the presenter, which onResume asks when a user_token is stored. The listeners know nothing about whether that answer has arrived.

A boolean cannot express "not known yet", so false carries two meanings here: the server said there is no password, or nobody has said anything. Take a logged-in user who has a login password and taps the login row before setCheckSetLoginPassword runs. Under the present lines, the extra isSetLoginPassword is false and the next screen is told that no password exists. With the new lines, the same tap waits, the answer true arrives, and the screen opens with true.

There is a second, quieter form of the same problem. Suppose the payment flag is false, the user opens the payment screen, sets a password there and comes back. onResume sends the check again, but until the answer arrives isSetPayPassword is still false from the earlier visit. A quick second tap passes that old false. An answer must therefore count only for the visit in which it was asked for, and each onResume has to put the rows back into a waiting state.

The smallest idea would be to make the two flags nullable. I reject that because they are public properties of the activity, and changing their type could break code that reads them as plain booleans. It would also leave no room for a failed check, which needs different handling from one that is still running. So the flags stay as they are, and the progress of each check lives beside them in a small private state with four values: not asked, waiting, answered and failed.

Another option is to disable the rows until the answers come. That avoids the wrong extra, but on a slow connection the user meets dead rows with no explanation, and if a check never answers, the rows stay dead. Remembering the tap is kinder: the user states the intent once, sees a loading dialog, and the screen opens when the answer arrives. Because the dialog is modal, only one tapped row has to be remembered.

Both rows follow the same rules, so I describe a row by how to ask its check, how to open its screen and its current state. One function then decides what a tap does. An answered row opens at once, and so does a row that was never asked. A waiting row only waits, because its request is already on its way. A failed row waits and also sends its check again.

The not-asked case matters for logged-out users. onResume sends nothing without a token, so waiting there would mean waiting for an answer that cannot come. Today such a tap opens the screen immediately with the flag as it stands, and I keep that. The else branch in onResume also resets the rows to this state, in case the token disappears while the activity is still alive.

Failure needs more care. showErrorMsg has an empty body today, so if the presenter reports a failed check there, the user learns nothing. The presenter probably uses it for exactly that, but I have not confirmed it, and a wait that depended on it alone could last forever. I therefore add a ten-second timer that starts with the wait. Whichever comes first, the error callback or the timer, ends the wait and shows an error toast. The timer uses the text 网络连接错误, which the version check already shows for connection errors.

showErrorMsg receives only a message, so it cannot say which of the two checks failed. I mark every row that is still waiting as failed. The cost is small: a late success still moves its row to answered, and a tap on a failed row merely sends one extra check. The awkward case is a payment error that ends a wait on the login row. The user sees the message and taps again, which either opens the screen or retries. When no tap is waiting, the error stays silent, so merely opening the settings screen offline does not start to produce toasts.

One consequence should be stated openly. A logged-in user whose check keeps failing can no longer reach these two screens, whereas today they open with a guessed value. I think this is right, because those screens probably need the network to do anything useful, and a guess may show the wrong form.

The wait must not outlive the visible screen. If the user leaves while the dialog is up, a late answer must not start an activity over whatever is then in front, and a dialog must not stay attached to a finished activity. Clearing the wait in onPause covers both, as well as the timer, and onDestroy needs nothing extra because the wait has already ended by then. Pressing back on the dialog runs the same cleanup, and the row stays in the waiting state, so another tap simply waits again with a fresh timer.

Order matters in a few spots. The wait is recorded before a retry is sent, so even an immediate answer would find the remembered row. In the answer callbacks, the flag is stored before the row is marked as answered, because opening the screen reads the flag. For the payment row, the label is updated before the screen opens as well. The wait is also cleared before startActivity, so the following onPause finds nothing left to cancel.

A narrow race remains. If the user returns quickly, an answer to a request from the previous visit could arrive after the new onResume and be taken for the current one. The callbacks carry only a boolean, so this activity cannot tell the two apart, and the newer answer corrects the flag when it comes. Closing that gap would mean changing the contract or the presenter, which I leave alone. PersonFragment starts this activity with a plain intent, and nothing about that start has to change.

A test should use a presenter whose answers it controls. A tap before the answer must start nothing, and answering true must then start the login screen once with the extra true. Answering the payment check must not open the login screen. After onPause, an answer must start nothing. After showErrorMsg or the timeout, the next tap must send the tapped row's check again. With no token, a tap must open the screen at once with false on a fresh activity, and after a second onResume a tap must wait instead of using the earlier answer.

@@ -3,7 +3,9 @@
  * for an update, and the logout button clears the token and relaunches the app. While a user_token
  * is stored, onResume asks SettingPwdPresenter whether login and payment passwords exist. Its
  * answers land in isSetLoginPassword and isSetPayPassword, which the password rows then pass on as
- * extras. The version check runs on the io scheduler and answers on the main thread, and
+ * extras. A tap on a password row whose answer is still missing is remembered in tappedRow, shows
+ * a loading dialog and opens the row's screen once the answer arrives.
+ * The version check runs on the io scheduler and answers on the main thread, and
  * versionDisposable holds the single live request so it can be dropped on a new tap or in
  * onDestroy.
  */
@@ -32,21 +34,24 @@
 import com.bralaro.eight.http.HttpClientUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.TimeUnit
 
 class SettingActivity : BaseMvpActivity<SettingPwdContract.IPresenter>(),SettingPwdContract.IView {
     /**
-     * Stays false until setCheckSetLoginPassword runs, so a tap on the login password row before
-     * the presenter answers, or while logged out, sends false.
+     * Stays false until setCheckSetLoginPassword runs. While logged in, a tap on the login password
+     * row waits for that answer; while logged out, the row sends the value as it stands.
      */
     var isSetLoginPassword = false
     /**
@@ -54,6 +59,49 @@
      */
     var isSetPayPassword = false
     private var versionDisposable: Disposable? = null
+
+    /**
+     * How far the check behind a password row has come since the last onResume. NOT_ASKED means
+     * that no token was stored, so no answer will come.
+     */
+    private enum class CheckState {
+        NOT_ASKED, WAITING, ANSWERED, FAILED
+    }
+
+    /**
+     * A password row: ask sends its check to the presenter, openScreen starts the screen behind it.
+     */
+    private class PasswordRow(val ask: () -> Unit, val openScreen: () -> Unit) {
+        var state = CheckState.NOT_ASKED
+    }
+
+    private companion object {
+        /**
+         * Longest time a tapped password row waits for its answer before it shows an error.
+         */
+        const val PASSWORD_WAIT_SECONDS = 10L
+    }
+
+    private val loginPasswordRow = PasswordRow(
+        { presenter.checkSetLoginPassword() },
+        {
+            startActivity(Intent(this@SettingActivity,ModifyLoginPasswordActivity::class.java).putExtra("isSetLoginPassword",isSetLoginPassword))
+        }
+    )
+    private val payPasswordRow = PasswordRow(
+        { presenter.checkSetPayPassword() },
+        {
+            startActivity(Intent(this@SettingActivity,ModifyPaymentPasswordActivity::class.java).putExtra("isSetPayPassword",isSetPayPassword))
+        }
+    )
+
+    /**
+     * The row whose screen opens as soon as its answer arrives, or null when no tap is waiting.
+     */
+    private var tappedRow: PasswordRow? = null
+    private var waitingDialog: QMUITipDialog? = null
+    private var waitingTimer: Disposable? = null
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -71,12 +119,12 @@
         })
         findViewById<RelativeLayout>(R.id.rl_setting_dlmm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@SettingActivity,ModifyLoginPasswordActivity::class.java).putExtra("isSetLoginPassword",isSetLoginPassword))
+                openPasswordRow(loginPasswordRow)
             }
         })
         findViewById<RelativeLayout>(R.id.rl_setting_zfmm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                startActivity(Intent(this@SettingActivity,ModifyPaymentPasswordActivity::class.java).putExtra("isSetPayPassword",isSetPayPassword))
+                openPasswordRow(payPasswordRow)
             }
         })
         findViewById<RelativeLayout>(R.id.rl_setting_tqtz).setOnClickListener(object :View.OnClickListener{
@@ -174,10 +222,105 @@
      */
     override fun onResume() {
         super.onResume()
-        // Without a token neither check is sent, so both flags keep their previous values.
+        // Without a token neither check is sent, so both flags keep their previous values and the
+        // rows open without waiting.
         if (!TextUtils.isEmpty(SPUtils.getString("user_token"))) {
-            presenter.checkSetLoginPassword()
-            presenter.checkSetPayPassword()
+            askPasswordRow(loginPasswordRow)
+            askPasswordRow(payPasswordRow)
+        } else {
+            loginPasswordRow.state = CheckState.NOT_ASKED
+            payPasswordRow.state = CheckState.NOT_ASKED
+        }
+    }
+
+    override fun onPause() {
+        // A late answer must not open a screen after the user has left this one.
+        stopWaiting()
+        super.onPause()
+    }
+
+    /**
+     * Sends the row's check. An answer from an earlier visit no longer counts from here on.
+     */
+    private fun askPasswordRow(row: PasswordRow) {
+        row.state = CheckState.WAITING
+        row.ask()
+    }
+
+    /**
+     * Handles a tap on a password row: opens its screen when the answer is known or none will
+     * come, otherwise waits for the answer and sends a failed check again.
+     */
+    private fun openPasswordRow(row: PasswordRow) {
+        when (row.state) {
+            CheckState.NOT_ASKED, CheckState.ANSWERED -> row.openScreen()
+            CheckState.WAITING -> waitForAnswer(row)
+            CheckState.FAILED -> {
+                // The wait is recorded first, so even an immediate answer finds the tapped row.
+                waitForAnswer(row)
+                askPasswordRow(row)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped row and shows the loading dialog until the answer, an error, the
+     * timeout or the back key ends the wait.
+     */
+    private fun waitForAnswer(row: PasswordRow) {
+        stopWaiting()
+        tappedRow = row
+        val tipDialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在加载")
+            .create()
+        tipDialog.setCancelable(true)
+        tipDialog.setOnCancelListener { stopWaiting() }
+        tipDialog.show()
+        waitingDialog = tipDialog
+        waitingTimer = Observable.timer(PASSWORD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object :Consumer<Long>{
+                override fun accept(t: Long?) {
+                    failPasswordChecks("网络连接错误")
+                }
+            })
+    }
+
+    /**
+     * Forgets the tapped row and closes the loading dialog; the state of the checks is kept.
+     */
+    private fun stopWaiting() {
+        tappedRow = null
+        waitingTimer?.dispose()
+        waitingTimer = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * Marks the row as answered and opens its screen if a tap was waiting for this answer.
+     */
+    private fun finishPasswordCheck(row: PasswordRow) {
+        row.state = CheckState.ANSWERED
+        if (tappedRow === row) {
+            stopWaiting()
+            row.openScreen()
+        }
+    }
+
+    /**
+     * Marks every unanswered check as failed, so that the next tap sends it again. The message is
+     * shown only when a tap was waiting.
+     */
+    private fun failPasswordChecks(msg: String) {
+        for (row in listOf(loginPasswordRow, payPasswordRow)) {
+            if (row.state == CheckState.WAITING) {
+                row.state = CheckState.FAILED
+            }
+        }
+        if (tappedRow != null) {
+            stopWaiting()
+            ToastUtils.showError(this,msg)
         }
     }
 
@@ -244,8 +387,11 @@
 
     }
 
+    /**
+     * The message does not say which check failed, so all unanswered checks count as failed.
+     */
     override fun showErrorMsg(msg: String) {
-
+        failPasswordChecks(msg)
     }
 
     override fun registerPresenter(): Class<out SettingPwdContract.IPresenter> {
@@ -265,10 +411,12 @@
     }
 
     /**
-     * Only stores the answer; the login row label does not change.
+     * Stores the answer and opens the login password screen if a tap waits for it; the login row
+     * label does not change.
      */
     override fun setCheckSetLoginPassword(data: Boolean) {
         isSetLoginPassword = data
+        finishPasswordCheck(loginPasswordRow)
     }
 
     override fun setCheckSetPayPassword(data: Boolean) {
@@ -277,6 +425,7 @@
         // The label follows the answer, showing modify when a payment password exists and set when
         // not, matching the title ModifyPaymentPasswordActivity picks from the same flag.
         findViewById<TextView>(R.id.tv_setting_pay).text = if(data) "修改支付密码" else "设置支付密码"
+        finishPasswordCheck(payPasswordRow)
 
     }
 
